Banners put into a slot by showSmartBanner cannot be driven through their activity's lifecycle. Once placed, a banner keeps refreshing and loading while its screen is in the background. It also lives until a later showSmartBanner call replaces it or a load failure removes it, so leaving a screen does not release the banner or the activity it was built with. Screens need a way to pause a slot's banner when they go to the background, resume it when they return, and destroy it when they finish. Other views in the slot should stay untouched.

showSmartBanner builds an AdView from the activity it is given, sets the smart banner size, the banner ad unit id and a listener, and puts it into the given RelativeLayout. The view is a local variable and nothing keeps it. The listener handles one case only: when the load fails, it logs the message, takes the banner out of the slot and destroys it. The only other point where a banner is destroyed is the start of the next showSmartBanner call on the same slot. That call walks the children, destroys any AdView it finds, and then clears the slot with removeAllViews.

That leaves a successfully loaded banner with no lifecycle. The Google Mobile Ads AdView expects pause, resume and destroy calls that follow its host activity. Without them the banner keeps its refresh cycle going while the screen is stopped. It also keeps the activity reachable through the view hierarchy until something calls destroy. A caller such as the network helper that calls showSmartBanner gets nothing back to hold on to. It could dig through the slot's children itself, but that repeats the instanceof walk already in this method, and each screen would have to write it again.

I want three public operations on the ads entry object, each taking the same slot that showSmartBanner takes. The first pauses every banner in the slot. The second resumes them. The third destroys them and takes them out of the slot. Screens call these from onPause, onResume and onDestroy. They are instance methods, like showSmartBanner, so callers reach them through getInstance exactly as they reach the banner today. Callers already guard against getInstance being null before showing a banner, and the same guard works here.

One alternative is to keep the created AdViews in a field, for example a map from slot to banner. Then the lifecycle calls would not need to search the slot. I am rejecting that. The constructor's comment promises that only the application context is stored, so this object never holds an activity. A banner holds its activity, and a slot holds it through its own context, so any such map would break that promise. It would also keep screens alive if a caller forgot to clear it. Finding the banners in the slot on every call stores nothing and stays correct even if a failed load has already removed the banner.

A second alternative is to register activity lifecycle callbacks on the application context and pause or destroy banners on the caller's behalf. That needs a record of which slots belong to which activity, and that record is the same stored reference I just ruled out. It would also change the behaviour of every screen that shows a banner today, with no opt-in. Explicit calls keep today's behaviour exactly as it is for screens that do not use them.

The walk over the slot's children already exists inside showSmartBanner. I will pull it out into a private static helper that takes the slot and an action to apply to each AdView child. The existing replacement step then becomes the helper with AdView::destroy, followed by the unchanged removeAllViews and addView. Pause and resume are the helper with AdView::pause and AdView::resume. For the action I will declare a small private interface with one method instead of java.util.function.Consumer. The file already relies on Java 8 method references, but Consumer is a library type that older Android API levels may not provide without library desugaring. A private interface avoids that question entirely. The helper returns at once for a null slot, which matches the null check showSmartBanner makes before doing any work.

destroySmartBanner cannot reuse removeAllViews, because the slot may hold other children, such as a placeholder. It has to remove only the banners. Removing while counting upwards would skip the child that slides into the freed index. So this method walks from getChildCount() - 1 down to zero and calls destroy and then removeViewAt on each AdView it meets. Take a slot holding a TextView at index 0 and an AdView at index 1. Today a later showSmartBanner call leaves only the new banner there, and that stays the same. With the new method, destroySmartBanner leaves only the TextView and the destroyed banner is gone.

Edge cases. A slot that never got a banner, because the ad unit id was empty or showSmartBanner was never called, has no AdView children, so all three methods do nothing. A banner whose load failed has already taken itself out, so the same holds for it. If a banner is destroyed while its load request is still pending, a late onAdFailedToLoad could still arrive. The listener would then call removeView for a view that is no longer a child, which ViewGroup ignores, and destroy would run a second time. That is probably harmless for AdView, but it is worth checking in a test. Calling resume on a banner that was never paused is something the ads library probably accepts as well.

Second example: a slot holding one loaded AdView whose screen goes to the background. Under the present lines nothing happens and the banner keeps running. Under the new lines pauseSmartBanner finds the AdView at index 0 and pauses it, and resumeSmartBanner resumes the same view when the screen returns. A later showSmartBanner call still destroys it first and then puts a new banner in its place.

Comments need to follow. The file header describes showSmartBanner, so it gets a sentence about the pause, resume and destroy calls and the fact that the slot is searched rather than remembered. The class Javadoc mentions the banner loader and gets the same point in short form. The showSmartBanner Javadoc should tell callers to pair it with the three methods. The inline comment about destroying earlier banners before removeAllViews is still true, and I keep it next to the helper call. The constructor's promise that no activity is held stays true, because nothing new is stored.

Nothing else in the program has to change to keep compiling. showSmartBanner keeps its signature, its early return for a null slot or an empty id, its failure listener, and the order of destroy, removeAllViews, addView and loadAd. The interstitial manager, the config accessors and the native callback map are untouched.

A test should pin down four things. First, destroySmartBanner on a slot with a non-banner child and a banner leaves only the non-banner child. Second, all three methods accept a null slot without throwing. Third, pause and resume on a slot without banners change nothing in it. Fourth, showSmartBanner still replaces an earlier banner with a single new child. A case for the late failure callback after destroySmartBanner would cover the double destroy.

@@ -3,6 +3,9 @@
  * makes that object the one getInstance returns. The Kotlin helpers read the config and the ad
  * metadata through that object. The interstitial manager is made on first request. showSmartBanner
  * swaps the contents of a slot for a new banner, which takes itself out again if it fails to load.
+ * pauseSmartBanner, resumeSmartBanner and destroySmartBanner drive the banners of a slot through
+ * the activity lifecycle. They find the banners among the slot's children each time, so no banner
+ * and no activity is kept here.
  */
 package com.midanix;
 
@@ -23,11 +26,18 @@
 
 /**
  * Entry of the ads library: the last one made is the shared instance, holding the settings, the
- * interstitial manager and the banner loader.
+ * interstitial manager and the banner loader. Banners are paused, resumed and destroyed through
+ * the slot that holds them.
  */
 public class AdsPrefs {
 
     private static final String TAG = "AdsPrefs";
+
+    /** Work done on each banner found in a slot. */
+    private interface BannerAction {
+        void apply(AdView adView);
+    }
+
     /**
      * This is null until the first construction and is replaced by each later one. While it is
      * null, isAdsReady is false and getAdUnitId gives null.
@@ -79,7 +89,11 @@
         nativeAdsCallBacks.remove(key);
     }
 
-    /** Puts a banner into the slot; without an ad the slot stays empty. */
+    /**
+     * Puts a banner into the slot; without an ad the slot stays empty. Pair it with
+     * pauseSmartBanner, resumeSmartBanner and destroySmartBanner from the activity's onPause,
+     * onResume and onDestroy, so the banner does not refresh in the background or outlive its screen.
+     */
     public void showSmartBanner(RelativeLayout layout, Activity activity, String logKey) {
         String adUnitId = AdsSdkKt.getAdUnitId(AdsTypeProperty::getBannerTypeMetadataProperty);
         // A null slot, or no enabled banner unit, returns early and leaves the slot's current
@@ -101,11 +115,46 @@
         });
         // Earlier banners are destroyed before removeAllViews so their loading and resources end.
         // Other children are only removed.
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i) instanceof AdView)
-                ((AdView) layout.getChildAt(i)).destroy();
+        forEachBanner(layout, AdView::destroy);
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd(AdsSdkKt.getAdRequest());
     }
+
+    /**
+     * Pauses every banner in the slot so it stops refreshing while its activity is in the
+     * background. Call it from the activity's onPause. A null slot is ignored.
+     */
+    public void pauseSmartBanner(RelativeLayout layout) {
+        forEachBanner(layout, AdView::pause);
+    }
+
+    /** Resumes the banners of the slot. Call it from the activity's onResume. */
+    public void resumeSmartBanner(RelativeLayout layout) {
+        forEachBanner(layout, AdView::resume);
+    }
+
+    /**
+     * Destroys every banner in the slot and takes it out, leaving other children in place. Call it
+     * from the activity's onDestroy so the banner ends its loading and releases the activity.
+     */
+    public void destroySmartBanner(RelativeLayout layout) {
+        if (layout == null)
+            return;
+        // Walking down keeps the indexes of the children not yet visited valid after a removal.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                ((AdView) layout.getChildAt(i)).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void forEachBanner(RelativeLayout layout, BannerAction action) {
+        if (layout == null)
+            return;
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i) instanceof AdView)
+                action.apply((AdView) layout.getChildAt(i));
+    }
 }
